The splash footer has a single fixed geometry: a 120 by 40 dp logo, 24 dp above the bottom edge, with 72 dp kept free for it. On a low window, such as a phone in landscape, that takes a large share of the height. The 72 dp also matches the logo only by hand, so another logo size would overlap or leave a hole.

Offer a smaller geometry for windows lower than 480 dp, and let the footer be laid out with other measures while the spacer always clears the logo. Whoever asks for nothing special must keep today's layout.

The splash footer's geometry is spread over four literals in two places. `spacerConstraints` ends the spacer 72 dp above the parent's bottom, `logoConstraints` puts the logo 24 dp above it, and `bottomLogoSize` makes the logo 120 by 40 dp. The 72 is really a sum: the 24 dp margin, the 40 dp logo height and 8 dp of air between logo and spacer. Nothing in the code says so, and nothing keeps the three numbers in step.

That is why a smaller footer is awkward to add today. The two constraint blocks are plain values that take no input, and the size modifier takes none either. If I only shrink the logo to 28 dp, the spacer still stops at 72 dp and the gap grows from 8 to 20 dp. If I enlarge the logo to 60 dp, its top is 84 dp above the bottom edge, so it reaches 12 dp into the spacer.

I therefore want one value that holds the independent measures: logo width, logo height, the margin below the logo and the gap above it. The spacer's bottom margin is then computed from them and cannot be set to something inconsistent. `SplashFooterMetrics` does this, with a `Regular` and a `Compact` instance. A second set of hard-coded blocks for low windows would be shorter, but it would repeat the hidden sum and still leave the logo's size to be matched by hand.

For `Compact` I choose an 84 by 28 dp logo, a 12 dp margin and a 4 dp gap. The logo keeps its 3 to 1 proportion, so the artwork is not distorted. `forWindowHeight` picks between the two instances at 480 dp, the usual upper bound of the compact height class on Android. The comparison is strict, so a window of exactly 480 dp stays regular.

Two inputs show the effect. For a window 360 dp high, the spacer ends 72 dp above the bottom under the present blocks; with the compact measures it ends at 12 + 28 + 4 = 44 dp, which gives the content above 28 dp more. For a window 800 dp high, `forWindowHeight` returns `Regular`, and 24 + 40 + 8 gives the same 72 dp as before.

Existing use has to stay as it is. `MainFooterContent` passes `AdjustItemAmountContinuation.spacerConstraints` directly as a `constrainBlock`, so both properties keep their names and types and are now built once from `Regular`. `bottomLogoSize` gets a parameter that defaults to `Regular`, so a call without arguments still yields 120 by 40 dp. The smaller footer therefore appears only where a composable chooses the compact measures and hands the same value to the spacer, the logo and the size modifier.

One detail matters for those composables. `spacerConstraintsFor` and `logoConstraintsFor` return a new lambda on every call, whereas the existing properties always return the same one. A fresh block on each recomposition probably makes the constraint modifier look changed and causes needless measuring, so the comment tells the caller to remember the block per metrics value. Making the metrics an immutable data class suits this, because equal measures then count as the same key.

A test should pin down that `Regular.spacerBottomMargin` is 72 dp and `Compact.spacerBottomMargin` is 44 dp, and that `forWindowHeight` returns `Compact` for 479 dp and `Regular` for 480 dp. A layout test with a custom logo height, say 60 dp, should find the spacer's bottom edge exactly `logoTopGap` above the logo's top edge. The default properties deserve the same check against the present 24 dp and 72 dp positions, since those are what the app relies on now.

@@ -4,28 +4,61 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 import app.ui.compose2.AppColors
 
-// The pieces MainFooterContent's footers are laid out with: their constraint blocks, the logo's
-// size, the faded anchor and the benefits row.
+// The pieces MainFooterContent's footers are laid out with: their constraint blocks, the splash
+// footer's measures, the logo's size, the faded anchor and the benefits row.
 
-/** The splash footer (slot 0): a spacer taking the room above the logo, which sits at the bottom centre. */
+/** The measures of the splash footer: its logo's size, the margin below the logo and the gap above it. */
+@Immutable
+data class SplashFooterMetrics(
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val logoBottomMargin: Dp,
+    val logoTopGap: Dp
+) {
+    /** How far above the bottom edge the spacer ends, so that it always clears the logo. */
+    val spacerBottomMargin: Dp
+        get() = logoBottomMargin + logoHeight + logoTopGap
+
+    companion object {
+        val Regular = SplashFooterMetrics(120.dp, 40.dp, logoBottomMargin = 24.dp, logoTopGap = 8.dp)
+
+        /** For low windows, such as a phone in landscape. */
+        val Compact = SplashFooterMetrics(84.dp, 28.dp, logoBottomMargin = 12.dp, logoTopGap = 4.dp)
+
+        /** [Compact] for windows lower than 480 dp, [Regular] for all others. */
+        fun forWindowHeight(windowHeight: Dp): SplashFooterMetrics =
+            if (windowHeight < 480.dp) Compact else Regular
+    }
+}
+
+/**
+ * The splash footer (slot 0): a spacer taking the room above the logo, which sits at the bottom centre.
+ * The functions build a new block on each call: a composable should remember it per metrics.
+ */
 object AdjustItemAmountContinuation {
-    val spacerConstraints: ConstrainScope.() -> Unit = {
+    val spacerConstraints: ConstrainScope.() -> Unit = spacerConstraintsFor(SplashFooterMetrics.Regular)
+    val logoConstraints: ConstrainScope.() -> Unit = logoConstraintsFor(SplashFooterMetrics.Regular)
+
+    fun spacerConstraintsFor(metrics: SplashFooterMetrics): ConstrainScope.() -> Unit = {
         top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom, 72.dp)
+        bottom.linkTo(parent.bottom, metrics.spacerBottomMargin)
         centerHorizontallyTo(parent)
         height = Dimension.fillToConstraints
     }
-    val logoConstraints: ConstrainScope.() -> Unit = {
-        bottom.linkTo(parent.bottom, 24.dp)
+
+    fun logoConstraintsFor(metrics: SplashFooterMetrics): ConstrainScope.() -> Unit = {
+        bottom.linkTo(parent.bottom, metrics.logoBottomMargin)
         centerHorizontallyTo(parent)
     }
 }
@@ -60,8 +93,9 @@
     }
 }
 
-/** The size of the splash footer's logo. */
-fun Modifier.bottomLogoSize(): Modifier = size(width = 120.dp, height = 40.dp)
+/** The size of the splash footer's logo under [metrics]. */
+fun Modifier.bottomLogoSize(metrics: SplashFooterMetrics = SplashFooterMetrics.Regular): Modifier =
+    size(width = metrics.logoWidth, height = metrics.logoHeight)
 
 /** Draws the element with [alpha] opacity (0: laid out but not seen). */
 fun Modifier.fade(alpha: Float): Modifier = alpha(alpha)
